The face position check draws its single face in the exact middle of the frame, so a detector that always answers with the frame's middle, or mirrors its result, still passes. We want the test to show that the reported position follows the drawn face, both away from the middle and in landscape frames, because guidance to the user depends on that position.

The position assertion expects 240 for face.position.x plus half of face.width, with a tolerance of 12 pixels. The frame that selfie draws is always 480 by 640, so 240 is also its horizontal middle. That makes the assertion weaker than it looks, because several wrong answers agree with the right one at that point. It proves that something is reported around the middle, but not that the report follows the face.

Two wrong detectors show the gap. One that ignores the picture and returns half the frame width gives 240, and one that mirrors x gives 480 minus 240, which is 240 again. Both pass today. With a face drawn at 120, the first still gives 240 and the second gives 360, so they miss by 120 and 240 pixels, far beyond the tolerance of 12. A face at 360 catches the same errors from the other side.

I also want a frame of another shape, and here selfie needs a small option, since its bitmap dimensions are literals. Parameters for the frame width and height, defaulting to 480 and 640, leave every existing call with the frame it gets now. A face at 240 in a frame 640 wide is off the middle, which is at 320. If a wide frame were squeezed to a width of 480 and the result not scaled back, the face would come out at 180 and fail by 60 pixels. I prefer this option to a second drawing helper, because the face has to be drawn in the same way for the comparison to mean anything.

The off-middle faces use size 150 at 120 and 360, the places and size of the two-face frame. This adds something useful: once each face is found alone, a null for the pair is much harder to blame on faces that are too small or badly placed. At that size the ovals span x 45 to 195 and 285 to 435, so neither is cut off by the edge. In the landscape frame the default face at a height of 240 spans y 123 to 357, which fits inside 480.

I keep these cases in the existing test, right after the checks on the centred face, because they ask the same question and can reuse the detector as it has been prepared there. The tolerance stays at 12 pixels, since an off-middle face gives no reason for a looser one. The assertions cover only the horizontal centre, as the current one does. A vertical check would be a sensible addition, but I would first have to confirm how the detector bounds the top and bottom of a face. The comment on selfie should state the default frame, now that callers can choose another.

@@ -46,11 +46,20 @@
         server.stop()
     }
 
-    /** A selfie frame: a face (skin oval, eyes, mouth) for each centre given, on a grey-blue wall. */
-    private fun selfie(vararg centres: Pair<Float, Float>, eyesOpen: Boolean = true, size: Float = 180f): Bitmap {
+    /**
+     * A selfie frame: a face (skin oval, eyes, mouth) for each centre given, on a grey-blue wall.
+     * The frame is portrait, 480 by 640, unless the caller asks for other dimensions.
+     */
+    private fun selfie(
+        vararg centres: Pair<Float, Float>,
+        eyesOpen: Boolean = true,
+        size: Float = 180f,
+        frameWidth: Int = 480,
+        frameHeight: Int = 640
+    ): Bitmap {
         // With the default size of 180 and a centre of (240, 320), the face oval spans x 150..330
         // and y 203..437. The eyes sit at y 275..293, and the mouth bar at y 374..384.8.
-        val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(90, 110, 140))
         val skin = Paint().apply { color = Color.rgb(224, 172, 140) }
@@ -89,6 +98,19 @@
         assertTrue(face.isLeftEyeOpenProbability > 0.5f && face.isRightEyeOpenProbability > 0.5f)
         assertEquals(0f, face.yaw, 10f)
 
+        // 240 is also the middle of the frame, so a fixed or mirrored answer would pass above.
+        // These are the places and size of the two-face frame, with one face at a time, so each
+        // of those faces is also known to be found on its own.
+        for (centreX in listOf(120f, 360f)) {
+            val offCentre = detectSingle(selfie(centreX to 320f, size = 150f))!!.single()
+            assertEquals(centreX, offCentre.position.x + offCentre.width / 2, 12f)
+        }
+
+        // In a landscape frame the middle is at x 320, and the position must still be given in
+        // the frame's own pixels.
+        val landscape = detectSingle(selfie(240f to 240f, frameWidth = 640, frameHeight = 480))!!.single()
+        assertEquals(240f, landscape.position.x + landscape.width / 2, 12f)
+
         val closed = detectSingle(selfie(240f to 320f, eyesOpen = false))!!.single()
         assertTrue(closed.isLeftEyeOpenProbability < 0.2f)
     }
